The profile table can report how many entries it holds and hand back its trailing block, but it offers no way to ask which entries carry a particular value. Anyone who needs every entry of one kind must loop over the raw arrays and repeat the size decoding. Add a query that gives the number of entries with a given value and their positions, in table order.

The table decodes one unsigned byte per entry into values and a variable-length row per entry into grid, with the entry count stored in size and always read back as size * 1997181401. Its public instance methods are getSize, getLength, getCapacity and getLimit, which all return that same count, plus getPayload and getData for the trailing Frame2. Nothing answers the question a consumer of a value-tagged table most often asks: which entries have this value? Today that means reaching into the package-private values array and repeating the size * 1997181401 expression at every call site. That is easy to get wrong, because reading size raw gives a meaningless number.

I want two small methods next to the existing count getters. One counts the entries whose value equals a given int. The other returns their indices in ascending order. The second uses the first to size its result exactly, so no temporary list and no trimming copy is needed, and the whole thing stays in the plain loop-over-arrays style the constructor already uses. I considered returning the rows themselves instead of indices. But an index lets the caller reach both values[i] and grid[i], and it does not hand out the internal row arrays, so indices are the better result. I leave out the try/catch-and-wrap pattern: neither method can throw for a constructed table, and getCapacity and getLimit already go without it.

For edge cases, the values are read with readUnsignedByteStatic, so they lie between 0 and 255. A query for a negative value or for 256 or more simply matches nothing. It returns 0 and an empty array, never null, which I will say in the doc comments. A table with zero entries gives the same empty results. Both loops bound on size * 1997181401, the same expression the constructor uses to size values, so they cannot run past the array. Nothing existing changes. The getters, getDataFrom and the constructor keep their behaviour, and the other classes that build a header or call getLength and getDataFrom are unaffected. The comment above values and grid should mention the new lookup so the field doc stays the place that explains how entries are reached.

Take the worked example in the constructor's comment, bytes [2, 10, 20, 1, 0, 7], which give values {10, 20}. Right now the only way to find the entry with value 20 is to scan values by hand. With the new methods, countOfValue(20) gives 1 and indicesOfValue(20) gives {1}. A query for 5 gives 0 and an empty array. A table whose values are {3, 7, 3} answers indicesOfValue(3) with {0, 2}, in ascending order.

A test should decode the worked example and pin down those results. It should also cover a table with repeated values, to confirm the order and the exact array length, and an out-of-range query such as 300 or -1, to confirm an empty non-null array. Another check is that the count always equals the length of the index array.

@@ -11,7 +11,8 @@
 	int size;
 	/**
 	 * values[i] is a byte from 0 to 255; grid[i] holds the row for entry i, and each row has its
-	 * own length from 0 to 255.
+	 * own length from 0 to 255. Entries with a given value can be found with countOfValue and
+	 * indicesOfValue.
 	 */
 	int[] values;
 	int[][] grid;
@@ -86,6 +87,34 @@
 
 	public int getLimit() {
 		return size * 1997181401;
+	}
+
+	/**
+	 * Returns how many entries have the given value; values outside 0 to 255 never match.
+	 */
+	public int countOfValue(int value) {
+		int count = 0;
+		for (int i = 0; i < size * 1997181401; i++) {
+			if (values[i] == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns, in ascending order, the indices of the entries whose value equals the given value.
+	 * The result is empty, never null, when no entry matches.
+	 */
+	public int[] indicesOfValue(int value) {
+		int[] result = new int[countOfValue(value)];
+		int next = 0;
+		for (int i = 0; i < size * 1997181401; i++) {
+			if (values[i] == value) {
+				result[next++] = i;
+			}
+		}
+		return result;
 	}
 
 	/**
